When the bulk load for uncached objects returns fewer objects than the PLMIDs it was asked for, CachedBindObjects pairs what came back by position anyway. Objects after the gap are cached under the wrong PLMID, and the call then dies with an ArrayIndexOutOfBoundsException, leaving the bad entries behind for later lookups. We want each returned or cached object to belong to the PLMID it was requested for. A PLMID for which nothing is loaded should get a null in its own position, with the other results intact. Complete loads must behave as they do today.

loadListOfObjects collects the PLMIDs it cannot serve from the caches, hands them all to bindObjects.loadListOfObjects, and passes the resulting array first to saveInCache and then to mergeLists. Neither method gets any identity from the loaded objects. Both assume that entry k of the result belongs to entry k of the missing list, and nothing between the load and those two calls checks that the array is as long as the list.

The two consumers also disagree about what a short array means. The loop in saveInCache runs while i is below resultList.length and the iterator has another PLMID, so it quietly stops at the shorter input. mergeLists walks the index list to its end and reads source[sourceIndex] each time, so it needs at least one object per recorded index. A short result therefore gets through the caching step without complaint and blows up in the merging step.

Take four uncached PLMIDs A, B, C and D, where B yields nothing and the loader answers with the three objects a, c, d. Today saveInCache stores a under A, c under B and d under C, and stores nothing for D. mergeLists then fills slots 0, 1 and 2 with a, c and d, and fails with an ArrayIndexOutOfBoundsException when it reads source[3]. The caller sees the exception, but the worse damage is already done: the caches now hold c as B and d as C.

That order matters because a cache instance outlives a single call. The cloning service creates a CachedBindObjects and passes it into other methods, so a caller that survives the exception could probably go on to ask for B and be handed c with no sign of trouble. A wrong object copied during cloning is much harder to trace than a failed load. Whether bindObjects really leaves out objects it cannot find, or always pads with null, still has to be checked; this class should not depend on the answer, since a simple length comparison tells it when positions cannot be trusted.

The smallest remedy would be to give mergeLists the same bound that saveInCache has. That removes the exception and makes things worse, because the misplaced objects would then be returned as well as cached. Padding the short array with nulls at the end has the same flaw: the gap is at B, not at D, and the length alone says that something is absent without saying where. Throwing a MatrixException before anything is cached would be safe, but it discards three good objects because of one absent one. The class already lives with null results, which it logs and does not cache, so a null slot is the more natural answer.

Matching each loaded object to its PLMID by some identifier would be the direct approach, but it needs an id selectable that the caller may not have requested, and a mapping from that value back to a PLMID that I would have to guess at. Asking the loader again with smaller lists needs neither. If a list comes back short, I load its two halves separately, and repeat for any half that is short again. A list of one PLMID cannot be misaligned: it either yields its object or it doesn't.

Halving is better than falling straight back to one call per PLMID. With a hundred misses and one gap, only the half containing the gap keeps being divided, so the extra calls grow with the logarithm of the batch size and not with the batch itself. An empty answer also ends the division at once, since it means every slot in that list is null. That rule covers the single PLMID case too, because a list of one can only be short by being empty, so the recursion always terminates.

For the same four PLMIDs the new loadMissing first sees length 3 against a count of 4 and splits at 2. The list A, B returns one object, so it splits again: A gives a, and B gives an empty array and so a null slot. The list C, D returns c and d and is used as it is. The assembled array is a, null, c, d, reached in five loader calls including the first. saveInCache stores a, c and d under their own PLMIDs, and mergeLists writes each to the right position.

When the loader answers with exactly as many objects as PLMIDs, loadMissing returns that very array after one call, made with the same arguments as now. With two misses and the answer a, b, the outcome today and afterwards is identical. A result that is longer than the request also keeps its present meaning: both consumers already ignore the surplus, so I copy the first count entries and drop the rest. I don't try to reinterpret that case, because nothing here suggests what the extra objects would be.

With that, the array reaching the consumers always has exactly one slot per PLMID. saveInCache no longer needs its double bound and can simply follow the iterator; keeping the bound would only hide a future break in that promise. mergeLists keeps its code, since the read that overruns today is now always within range. The comments that speak of a single fetch and of stopping at the shorter input would become false, so they need to say what now holds, and the public method should document that a slot can be null.

I keep raw List and LinkedList in the helper because the missing list is raw as well, and passing it on unchanged avoids any question about the loader's parameter type. Each half is copied into its own LinkedList, so the loader receives the kind of list it gets today and not a view onto a larger one. Errors raised by the loader still propagate as before, including from one of the smaller loads. In that case nothing from the batch is cached, because caching starts only after the whole array has been assembled.

Callers should notice only one thing: a short load that used to end in an exception now returns with null in the affected positions. They should be checked for tolerating that, although a null inside a full-length result can already reach them. A test with a substitute loader should cover a gap at the start, in the middle and at the end, an empty answer, and a full answer that causes exactly one load. The important assertion is a second request after a gap: C must come back as c, and B must be requested again and not served some other object.

@@ -1,8 +1,10 @@
 /*
  * Serves batch loads of business objects and relationships by PLMID from two per-instance caches,
  * and calls bindObjects.loadListOfObjects only for the misses. Each miss is recorded with its
- * slot, and all misses are fetched in one call. saveInCache then caches the fetched objects and
- * mergeLists puts them back in place, both pairing fetched objects with PLMIDs by position.
+ * slot, and all misses are fetched in one call, which is repeated on smaller lists only if it
+ * returns fewer objects than PLMIDs. saveInCache then caches the fetched objects and mergeLists
+ * puts them back in place. Both pair fetched objects with PLMIDs by position, so loadMissing
+ * gives them exactly one slot per PLMID.
  */
 package com.calnera.vplm;
 
@@ -34,6 +36,10 @@
 		_relCache = new ObjectsCache.RelationshipCache();
 	}
 
+	/**
+	 * Returns one slot per PLMID, in the order of plmids. A slot is null if no object could be
+	 * loaded for its PLMID; the other slots are not affected by that.
+	 */
 	public Object[] loadListOfObjects(final List<PLMID> plmids, StringList boSelectables, StringList relSelectables) throws MatrixException {
 		List missingPLMIDs = new LinkedList();
 		List missingIndexes = new LinkedList();
@@ -68,13 +74,7 @@
 		
 		// Get missing objects...
 		if( !missingPLMIDs.isEmpty()) {
-			Object[] tmpResultArray = bindObjects.loadListOfObjects(
-				_context,
-				missingPLMIDs,
-				boSelectables,
-				relSelectables,
-				true, 
-				null, true);
+			Object[] tmpResultArray = loadMissing(missingPLMIDs, boSelectables, relSelectables);
 			saveInCache(missingPLMIDs, tmpResultArray);
 			mergeLists(tmpResultArray, missingIndexes, resultArray);
 		}
@@ -83,9 +83,9 @@
 	
 	private void saveInCache(final List<PLMID> plmids, Object[] resultList) {
 		Iterator it = plmids.iterator();
-		// Stops at the shorter of the two inputs. Null results are only logged and not cached, so
-		// those PLMIDs are fetched again on the next call.
-		for(int i = 0; i < resultList.length && it.hasNext(); ++i) {
+		// resultList has exactly one slot per PLMID, see loadMissing. Null results are only logged
+		// and not cached, so those PLMIDs are fetched again on the next call.
+		for(int i = 0; it.hasNext(); ++i) {
 			PLMID plmid = (PLMID) it.next();
 			Object obj = resultList[i];
 			if(obj instanceof BusinessObjectWithSelect) {
@@ -105,7 +105,8 @@
 
 	/**
 	 * source[k] goes to destination[indexList[k]]: with four PLMIDs and misses at 1 and 3,
-	 * source[0] fills slot 1 and source[1] fills slot 3.
+	 * source[0] fills slot 1 and source[1] fills slot 3. source needs one entry per index; a null
+	 * entry leaves its slot null.
 	 */
 	private void mergeLists(Object[] source, List<Integer> indexList, Object[] destination) {
 		int sourceIndex = 0;
@@ -117,4 +118,43 @@
 		}
 	}
 
+	/**
+	 * Loads the given PLMIDs and returns exactly one slot per PLMID, in the same order, with null
+	 * where nothing was loaded.
+	 *
+	 * If fewer objects than PLMIDs come back, the positions do not tell which PLMID has no object.
+	 * The list is then loaded again in two halves, until each part is either complete or empty.
+	 */
+	private Object[] loadMissing(List plmids, StringList boSelectables, StringList relSelectables) throws MatrixException {
+		int count = plmids.size();
+		Object[] loaded = bindObjects.loadListOfObjects(
+			_context,
+			plmids,
+			boSelectables,
+			relSelectables,
+			true,
+			null, true);
+		if(loaded.length == count) {
+			return loaded;
+		}
+
+		Object[] aligned = new Object[count];
+		if(loaded.length > count) {
+			// Objects beyond the last PLMID have no slot to go to.
+			System.arraycopy(loaded, 0, aligned, 0, count);
+		} else if(loaded.length > 0) {
+			// At least one object for at least two PLMIDs, so both halves are non-empty and
+			// smaller than the current list.
+			int half = count / 2;
+			List firstHalf = new LinkedList(plmids.subList(0, half));
+			List secondHalf = new LinkedList(plmids.subList(half, count));
+			Object[] firstLoaded = loadMissing(firstHalf, boSelectables, relSelectables);
+			Object[] secondLoaded = loadMissing(secondHalf, boSelectables, relSelectables);
+			System.arraycopy(firstLoaded, 0, aligned, 0, half);
+			System.arraycopy(secondLoaded, 0, aligned, half, count - half);
+		}
+		// An empty result means that none of the PLMIDs has an object: all slots stay null.
+		return aligned;
+	}
+
 }
